When a new comment comes back from the comment dialog, the item's comment count goes up, but only top items show the new number in their own views. Non-top items and vote items update nothing the hosting screen can follow, and the screen has no way to hear about the new total. A screen that shows the count somewhere else, such as a header or a parent list, stays out of date until it reloads. Screens should be able to opt in to hearing the new comment count each time a comment is added. Screens that do not opt in should behave exactly as they do today.

Today `setCommentBackResult` first sends a tracking event for the two circle tabs. It then runs `freshItem.commentNum++` and copies the result into `commentSize`. For top items it writes that number into `comment_tv` and into the "查看全部评论 (%d)" link. Finally it either posts a `PkCommentEvent` for vote items or calls `binder.refreshComments(holder, freshItem)`. Nothing leaves the method that carries the new count as a plain number. The only way for anyone else to learn it is to read `freshItem.commentNum` again at the right moment, and nothing tells them when that moment is. The gap is clearest for non-top items, which get no counter text at all here.

I want an opt-in hook that reports the new total once per returned comment, for every kind of item. The listener is built in `FreshBinder` and handed straight to `CommentDialogActivity.setOnActivityResult`. So the hook has to be optional and must not change the existing three-argument constructor or the public final fields. I'll add a small nested interface, `OnCommentCountChangedListener`, with one method that receives the item and the new count. A chainable setter returns `this`, so a caller can write `new CommentResultListener(...).setOnCommentCountChangedListener(...)` in one expression. The existing call site keeps compiling and keeps getting exactly what it gets now, because with no listener set the new code does nothing.

One alternative the file itself suggests is posting another event on `EventBus`, the way the vote branch does with `PkCommentEvent`. I'd rather not. It would need a new event class outside this file. It would broadcast to every subscriber rather than the screen that opened the dialog. Subscribers would then have to work out which item the count belongs to. Another option is a four-argument constructor storing the listener in a final field. That works, but it duplicates the assignments, and a setter is lighter for a value that is usually absent.

The listener should be told last, after the if/else that either posts the vote event or refreshes the comments. By then every view and event this method is responsible for has been handled. A screen reacting to the count therefore sees the holder in its final state. The value passed is `commentSize`, the same number the top-item views display, so the two can never disagree. The tracking branch, the increment, the top-item texts and the vote/refresh choice stay as they are and in the same order.

Here is a non-top, non-vote item with `commentNum` 4 and no listener set. Today the count becomes 5, no text view is touched, and `refreshComments` runs. With the new lines and no listener, the result is identical. With a listener set, the same steps happen and then the listener receives that item and 5. Now take a top vote item at 9. Today `comment_tv` shows "10", the link reads "查看全部评论 (10)", and a `PkCommentEvent` is posted. With a listener, all of that still happens, and afterwards the listener receives 10.

As for edge cases, passing null to the setter simply clears the hook, and the call is guarded by a null check. The listener fires exactly once per `setCommentBackResult` call, whether or not tracking ran, since the tracking conditions do not gate it. The header comment at the top of the class describes the method's steps, so it needs one more clause about the optional report at the end. The comment about top items showing counters stays accurate as written.

A test should pin down four things. With a listener set, it is called exactly once and the count it receives equals `freshItem.commentNum` after the call, for top, non-top and vote items alike. It is called after `refreshComments` or after the event post. Without a listener, the behaviour matches today's: same texts, same event, same refresh. Finally, the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs when the comment dialog returns a new comment. It sends a tracking event for the two circle
  * tabs and raises the item's comment count. It updates the counters on top items, then either
- * posts the comment as an event for vote items or has the binder refresh the comment list.
+ * posts the comment as an event for vote items or has the binder refresh the comment list. Last, it
+ * reports the new comment count to an optional listener, if a screen has set one.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
     public final FreshItem freshItem;
     public final ViewHolder holder;
 
+    /**
+     * Receives an item's comment count after a new comment has raised it. It is told for every kind of
+     * item, top or not, vote or not, so a screen can keep its own counters in step even where this
+     * holder shows none.
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(FreshItem item, int commentNum);
+    }
+
+    private OnCommentCountChangedListener countChangedListener;
+
     public CommentResultListener(FreshBinder freshBinder, FreshItem data, ViewHolder helper) {
         binder = freshBinder;
         freshItem = data;
         holder = helper;
+    }
+
+    /**
+     * Sets the optional listener told about the new comment count. Passing null removes it. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public CommentResultListener setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        countChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,5 +81,9 @@
         } else {
             binder.refreshComments(holder, freshItem);
         }
+        // Told last, once the views, event or refresh above are done, with the same count the views show.
+        if (countChangedListener != null) {
+            countChangedListener.onCommentCountChanged(freshItem, commentSize);
+        }
     }
 }
